Request metadata can only be added one entry at a time. A caller that already holds several entries, either as ready-made name/value objects or as a plain map of strings, has to break the setter chain and write its own loop. Replacing the whole list is no substitute, because that discards what is already there.

Please add a chaining addAllMetaInfo that accepts either a collection of entries or a string map and appends everything in iteration order. A null or empty batch should change nothing, including leaving unset metadata unset. Existing calls must behave as they do now.

The request carries a metadata list, and today there are two ways to append to it. One addMetaInfo takes a finished NameValue and adds it to the list from getMetaInfo(). The other takes a name and a value, wraps them in a new NameValue and delegates to the first. Both return the request, so they chain well for a handful of literal entries. Neither helps when the number of entries is only known at run time.

A caller with a map of settings therefore has to store the request in a variable, loop over the map and then resume the chain. The other route, setMetaInfo, assigns the given list straight to the field. It drops any earlier entries and leaves the request holding the caller's own list object. That suits a deliberate replacement, but it is a poor way to append, and nothing next to the method warns about the sharing.

I want one name, addAllMetaInfo, with two parameter types: a collection of NameValue and a map of String to String. These mirror the two shapes addMetaInfo already accepts, a ready object and a name with its value. I am not overloading addMetaInfo itself, because a literal null passed to its single-argument form resolves to NameValue today and would become ambiguous beside a Collection or Map parameter. Overloading setMetaInfo with a map has the same problem. With a new name, existing source keeps resolving exactly as before. A bare null literal passed to addAllMetaInfo does need a cast, but no current code can depend on that.

For the collection form I declare the parameter as Collection of any NameValue subtype, so sets and lists both fit, and hand it to the list's own addAll. For the map form I walk the entry set and call the existing name and value addMetaInfo for each pair, so wrapping stays in one place. Order is whatever the argument iterates in. A LinkedHashMap gives insertion order and a HashMap gives no promise, so the comment says iteration order rather than suggesting sorting.

Empty batches need some care. The header describes lazy defaults, and getMetaInfo(false) hands back the field as it stands, so a caller can tell unset metadata from a list that exists. Calling getMetaInfo() before knowing there is anything to add would probably create a list as a side effect. The collection form therefore returns early for null or empty input. The map form returns early for null, and for an empty map its loop body never runs, so the list is never requested.

Take a request whose metadata is unset and a LinkedHashMap holding region=eu and then tier=gold. Under the present lines the caller must write addMetaInfo("region", "eu") and addMetaInfo("tier", "gold") itself, or loop to the same effect. With the new method one call yields the same two entries in the same order, and the chain continues. If the map is empty instead, the call returns the request and getMetaInfo(false) still gives null.

There is no deduplication. If the list already has a region entry and the map brings another, both remain, just as two addMetaInfo calls with the same name leave two entries today. Quietly replacing by name in bulk while appending singly would be surprising. Null elements inside a collection are likewise passed through, matching the single form, which adds whatever it is given. If setMetaInfo was given an unmodifiable list, a non-empty bulk add fails just as a single add does, and I leave that alone.

Two comments should move with this. The class header ought to mention bulk adding and the empty-batch rule. setMetaInfo deserves a short description saying that it keeps the caller's list, so later additions write into it, and pointing to the bulk add for appending without sharing. Its behaviour does not change. One point to check is serialization: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one Java computes. That matters only if differently built programs exchange or store Java-serialized instances of it.

Tests should pin down that both forms append after existing entries in iteration order and return the same request instance. They should also check that null and empty arguments leave getMetaInfo(false) null on a fresh request. Another useful case adds from a caller's list, then changes that list and confirms the request is unaffected, since this is the practical difference from setMetaInfo. Finally, a map pair and a single addMetaInfo with the same name should both be kept.

@@ -3,6 +3,8 @@
  * value object, with the same lazy defaults and chaining setters as the other request types here.
  * The plain getter creates and stores an empty association when none is set, while
  * getCloudAppAssociation(false) returns null in that case.
+ * Metadata can be added one entry at a time or in bulk from a collection or a map; a null or
+ * empty batch changes nothing, so metadata that was never set stays unset.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SetCloudAppV1PolicyAssociationReq implements Serializable{
     public interface Fields {
@@ -58,6 +62,11 @@
     	if(init) return this.getMetaInfo();
     	return metaInfo;
     }
+    /**
+     * Replaces the whole list and keeps the given object itself, not a copy, so entries added
+     * later are written into the caller's list. Use addAllMetaInfo to append entries to what is
+     * already there without sharing the list they come from.
+     */
     public SetCloudAppV1PolicyAssociationReq setMetaInfo(
     		List<NameValue> val){
 		this.metaInfo=val;
@@ -68,8 +77,32 @@
     	this.getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Appends every entry of the collection, in its iteration order, after those already present.
+	 * The entries are shared with the collection, the collection itself is not kept.
+	 * A null or empty collection changes nothing and does not create the list.
+	 */
+	public SetCloudAppV1PolicyAssociationReq addAllMetaInfo(
+			Collection<? extends NameValue> nvs){
+		if(nvs==null || nvs.isEmpty()) return this;
+		this.getMetaInfo().addAll(nvs);
+		return this;
+	}
 	public SetCloudAppV1PolicyAssociationReq addMetaInfo(String name, String val){
 	return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Appends one new entry per map pair, in the map's iteration order, after those already
+	 * present. Entries with the same name are kept side by side, as with addMetaInfo.
+	 * A null or empty map changes nothing and does not create the list.
+	 */
+	public SetCloudAppV1PolicyAssociationReq addAllMetaInfo(
+			Map<String, String> nameValues){
+		if(nameValues==null) return this;
+		for(Map.Entry<String, String> entry : nameValues.entrySet()){
+			this.addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
     /**
      * Returns a new list on each call, naming only cloudAppAssociation.
